When the text of a string-based text input is filled in or replaced by the caller after the field first appears, for example with a loaded name, the cursor stays where it was, often at the very start. Moving focus to the field and typing then puts new characters in front of the text. If the field is not focused, the cursor should end up after the new text. Cursor behaviour while the user is editing must not change.

Both String overloads, `MultilineLineTextInput` and `SingleLineTextInput`, remember a `TextFieldValue` and place its cursor at the end of the first `value` they receive. Because `remember` has no key, that placement happens once. Every later composition only runs `copy(text = value)`, which swaps the text and keeps the old selection. That is right when the new string is the result of the user's own typing, but wrong when the caller supplies a different text that the user never typed.

Take a field that first composes with "" and later receives "Anna". The stored selection starts as `TextRange(0, 0)`, and the present copy leaves it at 0. If focus then comes from the `requester` or a keyboard action, rather than from a tap that sets its own position, typing "x" produces "xAnna". With the new rule the selection becomes 4 when "Anna" arrives, so the same input gives "Annax". A replacement has the same problem: going from "Anna" with the cursor at 1 to "Maria" leaves it at 1 today, and it will be 5.

The tempting fix is `remember(value)`, but it would rebuild the state after every keystroke and throw the cursor to the end during an edit in the middle. Moving the cursor whenever `value` differs from the stored text is not safe either, because a caller may normalise input. If the user types "a" between "AB" and "CD", the stored text is "ABaCD" with the cursor at 3, and an upper-casing caller returns "ABACD". Those strings differ, yet the cursor has to stay at 3. A caller that delivers its state a little late would cause the same confusion. Focus separates the cases well: while `state.value` is true I keep the existing copy, and only an unfocused field that receives a different text gets its cursor at the end.

Both overloads need the same decision, so I put it in one private function on `TextFieldValue` and call it from each. When the text is unchanged, the function still takes the copy path, so a field that merely loses focus keeps its selection. It also settles after one write: once the new text is stored, the next composition finds equal strings and changes nothing. Building a fresh `TextFieldValue` in the replacement case also drops any leftover IME composition range, which would refer to the old text. One limit remains on purpose: if the text arrives while the field already has focus, the cursor keeps its position as it does today, because I cannot tell that case safely from a caller's answer to typing.

Tests should compose each String overload with "", change it to "Anna" without focus, request focus, type a character and expect it after the name. A second case should type in the middle of a focused field whose caller upper-cases the text, and check that the cursor stays next to the typed character. A third should blur a field with the cursor in the middle, leave the value alone and expect the selection to survive.

@@ -74,6 +74,17 @@
     )
 
     /**
+     * Puts the caller's text into the stored field value. A different text arriving while the field
+     * is not focused did not come from typing, so the cursor goes to its end: "" replaced by "Anna"
+     * gives TextRange(4). In a focused field the selection is kept, because the new text may be the
+     * caller's reformatted version of what the user has just typed.
+     */
+    private fun TextFieldValue.withCallerText(text: String, focused: Boolean): TextFieldValue {
+        val replacedByCaller = !focused && text != this.text
+        return if (replacedByCaller) TextFieldValue(text, TextRange(text.length)) else copy(text = text)
+    }
+
+    /**
      * Multi-line text input working with a plain string value.
      * The cursor position is kept in a remembered [TextFieldValue].
      */
@@ -93,12 +104,12 @@
         transformation: VisualTransformation = VisualTransformation.None,
         state: MutableState<Boolean> = remember { mutableStateOf(false) }
     ) {
-        // remember has no key, so `value` only seeds the initial cursor, placed at the end: for
+        // remember has no key, so this line only seeds the initial cursor, placed at the end: for
         // "abc" that is TextRange(3, 3).
         val fieldValue = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length, value.length))) }
-        // Runs on every recomposition so the caller's string always wins as the text, while the
-        // selection left by the last edit is kept.
-        fieldValue.value = fieldValue.value.copy(text = value)
+        // Runs on every recomposition so the caller's string always wins as the text. The selection
+        // left by the last edit is kept unless the text was replaced while the field had no focus.
+        fieldValue.value = fieldValue.value.withCallerText(value, focused = state.value)
         // The inner callback stores the whole TextFieldValue first, keeping the cursor for the
         // next recomposition, and only then hands the plain text to the caller.
         MultilineLineTextInput(
@@ -201,8 +212,9 @@
         // The TextFieldValue is remembered to keep the cursor position
         val textFieldValue = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length, value.length))) }
         // Same pattern as the multiline wrapper: the caller's text replaces the stored text on
-        // each recomposition, while the stored selection is reused.
-        textFieldValue.value = textFieldValue.value.copy(text = value)
+        // each recomposition, and the stored selection is reused unless the text was replaced
+        // while the field had no focus.
+        textFieldValue.value = textFieldValue.value.withCallerText(value, focused = state.value)
         // This wrapper always passes icon, counter as null and showLock as false, so those
         // features need the TextFieldValue overload.
         SingleLineTextInput(
